A text-entry box goes on taking input when it is not on screen. Its field receives mouse and keyboard events from the moment the box is built, and sits at the top-left corner until the box is first drawn. A click there, or where a hidden box was last drawn, can focus an invisible field, which then swallows typing. Only a box that is being drawn should react to input, and one that leaves the screen should soon give up focus but keep its text. Focus given before a box first appears must survive, as must focus while the game window is inactive.

The box hands all its input handling to a Slick `TextField`, and that field registers itself with the container's input as soon as it is constructed. Nothing in the constructor, in `render` or in `setFocus` ties that registration to whether the box is actually drawn. The only link between drawing and the field is `textInput.setLocation(positionX, positionY)`, which moves it while the box is being drawn and leaves it wherever it last was once the drawing stops.

That gives two ways to reach an invisible field. The field is created with 0, 0 as its position, so until the first `render` it covers a strip in the top-left corner of the window. After a screen is closed, the field still covers the rectangle it had in its last frame. In both cases a mouse release inside the rectangle gives it focus, and from then on it receives and consumes key presses that the player means for something else. The same happens with no click at all if the box has focus at the moment its screen goes away.

This matters beyond a few stray letters. The map editor asks its name box `hasFocus()` before it does certain things, so focus stuck on a box nobody can see probably holds those things back as well. It should not be up to each screen to remember to clear focus on every way out; the box knows when it is drawn and can settle it.

Take a fresh box named newProfileName that has not been drawn, and a click at (5, 5). At present the field lies at (0, 0) and is many letters wide, so the click lands in it, `hasFocus()` becomes true, and typing "ab" makes `getText()` return "ab" with nothing on screen. With the new behaviour the field refuses the click because the box has never been drawn, so `hasFocus()` stays false and `getText()` stays empty.

The natural signal is the input poll. As I understand Slick, the container polls input once per pass of its loop, before the game is updated and drawn, and calls `inputStarted` on every listener before it delivers events, asking each one `isAcceptingInput` along the way. A small subclass of `TextField` can therefore count polls in `inputStarted` and answer `isAcceptingInput` from that count, while `render` sets the count back to zero. I call the counter `undrawnPolls`.

I consider a timestamp set in `render` instead and reject it. A time limit has to be guessed, and one slow frame, for instance while a map loads, could exceed it and throw away a click on a box that is plainly visible. Counting polls has no such trouble, since a slow frame is still one poll and one drawing. Unhooking the listener when the box is hidden is no better, because something would still have to notice that it is hidden, and re-adding it would change its place among the listeners.

The window losing focus needs care. By default a Slick container does not draw while its window is inactive, yet it keeps polling, so a plain count would strip focus from a visible box whenever the player switches to another program. I therefore do not count a poll while `gc.hasFocus()` is false. When the window comes back, one counted poll probably runs before the first new drawing, so the limit has to allow for it. That is why `MAX_UNDRAWN_POLLS` is 2 and not 1: the first counted poll after a drawing is the ordinary case, the second is the slack, and the third means the box has gone.

Now take a box drawn at (100, 100) that holds "Level" and has focus when its screen closes. Today it keeps focus, and pressing x makes the text "Levelx" although the box is gone. With the count, the first poll after the last drawing gives 1 and the second gives 2, both still accepted. The third gives 3, the box drops focus and refuses input, and an x pressed from then on leaves "Level" untouched. A key that arrives in the second poll can still get in, which is a frame's worth of delay I accept in exchange for the window case.

Focus given early must not be lost. The main menu calls `setFocus(true)` on its profile name box, and a screen may well do that before the box is drawn for the first time. So the counter starts above the limit, meaning hidden, and a box that is already hidden is not counted again. Focus is dropped only on the step from drawn to hidden, so a waiting box keeps its focus, takes no keys, and starts accepting them at the poll after its first drawing.

The text itself is never touched. `getText` on a hidden box returns what was there before, and `setText` still works on it, since both go straight to the field without passing through input. What a caller can notice is that `hasFocus()` turns false shortly after the box stops being drawn, where until now it could stay true until something else cleared it.

The order of setup is safe. The counter is a field with an initial value, so it is set before the constructor body builds the field. The hook reaches `textInput` only from a poll, which runs on the game loop and cannot fall in the middle of the constructor. The listener that drops focus on activation is passed on unchanged. The subclass calls the parent in both overrides, so anyone who switches the field off through Slick's own setting is still obeyed.

The comments need to keep up. The description at the top of the class says how the live field per name is tracked, and it should also say that input depends on drawing. `setFocus` deserves a short note, because the rule that early focus survives while later hiding clears it is not something a caller would guess from a one-line pass-through.

A test should pin down the transitions more than the drawing: a box never drawn refuses input but keeps focus it was given, a drawn box accepts it, the second counted poll without drawing changes nothing, the third clears focus and leaves the text, and drawing again restores input. Polls with the window inactive should change nothing at any point. Since `render` needs a live graphics context, this probably has to run inside a small container or be checked by hand in the menu and the map editor.

@@ -2,14 +2,16 @@
  * A text-entry box built on a Slick TextField. The constructor sizes both the hit box and the
  * field from the width of "M", and render places the field each frame. render draws either the
  * typed text or a placeholder whose prefix depends on hover. A static map keyed by button name
- * tracks the live field for each name, so a rebuilt box unhooks its predecessor from input. Focus
- * and text calls pass straight through to the field.
+ * tracks the live field for each name, so a rebuilt box unhooks its predecessor from input. The
+ * field takes clicks and keys only while render keeps drawing the box, and drops its focus once
+ * the box is gone from the screen. Focus and text calls pass straight through to the field.
  */
 package rpc.gui.buttons;
 
 import java.util.HashMap;
 
 import org.newdawn.slick.Color;
+import org.newdawn.slick.Font;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.SlickException;
@@ -28,10 +30,19 @@
 	 */
 	private static final HashMap<String, TextField> FIELDS = new HashMap<String, TextField>();
 
+	/**
+	 * How many input polls may pass after a drawing before the box counts as hidden. The first one
+	 * follows every frame; the second covers a window that has just become active again, where the
+	 * input is polled once before anything is drawn.
+	 */
+	private static final int MAX_UNDRAWN_POLLS = 2;
+
 	private GameContainer gc;
 	private String defaultText;
 	private TextField textInput;
 	private int fontSize;
+	// Input polls since the last drawing. Starts over the limit, as a new box is not on screen yet.
+	private int undrawnPolls = MAX_UNDRAWN_POLLS + 1;
 
 	public GUIButtonInputText(GameContainer gc, String bName, String dText, int maxChar, int fS) throws SlickException {
 		// Uses maxChar as the visible box size too.
@@ -50,7 +61,8 @@
 		buttonName = bName;
 		defaultText = dText;
 
-		textInput = new TextField(gc, font.getFont(FontType.BODY, fontSize), 0, 0, (boxSize + 1) * font.getWidth("M", FontType.BODY, fontSize),
+		// The field lies at 0, 0 until the first render, but takes no input there before it is drawn.
+		textInput = new BoxField(gc, font.getFont(FontType.BODY, fontSize), 0, 0, (boxSize + 1) * font.getWidth("M", FontType.BODY, fontSize),
 				font.getHeight("M", FontType.BODY, fontSize), new ComponentListener() {
 
 					@Override
@@ -76,6 +88,8 @@
 
 		// The field is moved every frame, so it follows whatever position the caller passes.
 		textInput.setLocation(positionX, positionY);
+		// Being drawn is what entitles the field to the input of the next poll.
+		undrawnPolls = 0;
 
 		// Draw rect
 		g.setColor(new Color(0, 0, 0, 100));
@@ -113,6 +127,10 @@
 
 	}
 
+	/**
+	 * Focus may be given before the box is first drawn; it is kept, and typing starts to count once
+	 * the box is on screen. A box that stops being drawn loses its focus.
+	 */
 	public void setFocus(boolean bool) {
 
 		textInput.setFocus(bool);
@@ -135,4 +153,54 @@
 		textInput.setCursorPos(text.length());
 	}
 
+	/**
+	 * Whether the box was drawn recently enough for clicks and keys to be meant for it.
+	 */
+	private boolean isDrawnLately() {
+
+		return undrawnPolls <= MAX_UNDRAWN_POLLS;
+	}
+
+	/**
+	 * Called at the start of every input poll, before any click or key is handed out.
+	 */
+	private void countPoll() {
+
+		// A hidden box is left alone, so focus given ahead of its first drawing survives. An
+		// inactive window may not be drawn at all, which says nothing about this box.
+		if (!isDrawnLately() || !gc.hasFocus()) {
+			return;
+		}
+
+		undrawnPolls++;
+		if (!isDrawnLately()) {
+			// The box has just left the screen; its text stays for the next time it is shown.
+			textInput.setFocus(false);
+		}
+	}
+
+	/**
+	 * A text field that listens to the input only while its box is being drawn.
+	 */
+	private class BoxField extends TextField {
+
+		public BoxField(GameContainer container, Font textFont, int x, int y, int width, int height, ComponentListener listener) {
+
+			super(container, textFont, x, y, width, height, listener);
+		}
+
+		@Override
+		public void inputStarted() {
+
+			super.inputStarted();
+			countPoll();
+		}
+
+		@Override
+		public boolean isAcceptingInput() {
+
+			return isDrawnLately() && super.isAcceptingInput();
+		}
+	}
+
 }
